The settings' change-city flow is tested only for the happy path: a city is always picked, and for Omsk a taxi service is always chosen. Nothing pins down what happens when a signed-in client opens the city list from the settings and then backs out, either from Omsk's taxi services or from the city list itself. The city should stay Tara, the client should stay signed in, and no main screen should be restarted. A regression there would quietly move or sign out users who only looked at the list, so the case needs its own test.

The one test in this class, cityChangedFromSettingsWithoutSigningOut, starts the app, picks the city at position 1 of select_city_recycler (Tara), signs in with a code from the stub server and grants permissions. From there it only walks forward. It opens the settings from the drawer and taps layout_settings_change_city_clickable. It picks position 0 (Omsk), then a taxi service and select_city_button, places and cancels an order, and later switches back to Tara. Every trip into the city list ends with a choice.

The missing case is the client who opens the city list from the settings and changes their mind. They may press Back on SelectVtmActivity after tapping Omsk, then Back on SelectCityActivity. Today nothing checks that this keeps Tara, keeps the sign-in and starts nothing. If the app stored the tapped city as soon as the row was tapped, or restarted on leaving the list, this class would not notice. That path is exactly where such a mistake would hide.

I will add a second test, leavingTheCityChoiceKeepsTheCity, rather than grow the existing one. The existing test is already long, and it includes a process restart through AppDriver.endProcess and a queue of started activities it has to drain. Putting a back-out step in the middle of it would mix two stories and make a failure harder to read. A separate test starts from a clean launch and asserts one thing.

Both tests need the same signed-in start on Tara. Copying those eight lines would repeat the launch, the tap at position 1, the wait, and the askCode and typeCode calls with stubserver.StubServer.codeFor(PHONE). So I move them into a private helper, signedInOnTara, that returns the main activity. The first test then opens with a call to it and keeps using main for its drawer. Its behaviour is unchanged: the same calls run in the same order.

Opening the city list from the settings also repeats. The first test does it twice, once from settings and once from again, and the new test does it once more. Each time it is the performClick on layout_settings_change_city_clickable, a 200 ms wait and AppDriver.next. I fold this into a helper, cityList, that also asserts the result is a SelectCityActivity. The first call site already asserted that. The second, where the list is opened from again and the result is kept as tara, did not, so that trip gets the same check. This only sharpens the test and drops nothing.

The new test opens the settings the same way as the first one, with fromDrawer(main, R.id.nav_item_settings), and asserts it is a SettingsActivity. It then calls cityList, taps position 0 and waits 300 ms, exactly as the first test does before it reaches Omsk's services. The screen that opens must be a SelectVtmActivity. Instead of tapping a service and select_city_button, it calls onBackPressed on the services screen and settles. The test already leaves screens this way in the poll loop.

After the Back I assert three things. The services screen is finishing. The city list underneath is not finishing, so Back returned to it and did not skip past it. AppDriver.next on the services screen gives null, so Back started nothing, in particular no MainActivity. The poll loop in the first test already relies on AppDriver.next returning null when nothing more has been started, so the null check means what it says.

Then the same for the city list. Back on it, settle, and assert that it is finishing, that settings is not, and that AppDriver.next on the city list is null. The services screen it started was already taken off its queue by the earlier next, so any further entry would be a new start, most likely a restarted main screen. The settings screen must still show "Tara" and must not show "Omsk", both checked with AppDriver.findText on its decor view. The not-finishing checks need assertFalse, which the imports lack, so I add it next to the other static asserts.

Last, the sign-in. I close the settings with AppDriver.close and open the drawer on main. Under the present lines, the first test checks that nav_view shows activity_auth_title_profile and not menu_top_item_user_anon, and the new test repeats those two assertions. A fresh trip through fromDrawer to the settings must still show "Tara". This proves the choice was not only drawn on the old settings screen but is what the app now reports.

Take a concrete run. A signed-in client on Tara taps position 0 and reaches Omsk's services, then presses Back twice. Today no test covers it. With the new test, the expected state is services finishing, cities finishing, settings still open, "Tara" shown, no "Omsk", and the profile item in the drawer. In the first test, the second city-list trip that opens tara now also fails if that screen is not a SelectCityActivity. Before, a wrong screen would only have shown up at the later tap on select_city_recycler, or at the launcher's instanceof InitialActivity check.

One edge case is timing. The first test waits 300 ms after tapping a city before it calls AppDriver.next, and the new test keeps that wait before expecting the services screen. After each onBackPressed I call AppDriver.settle, as the first test does after its own Back presses, so any start the app might make has run before the null checks. Without that, the null checks could pass only because the work had not happened yet.

I also update the class Javadoc. It describes only the forward walk through Tara, Omsk and Tara, so I add that backing out of a city's taxi services and then the city list keeps the city and the sign-in. No names that other files might use change: both new helpers are private, and the test methods are found by annotation. The order() helper and fromDrawer stay as they are, and every assertion in the first test stays.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 /**
  * Changing the city later, from the settings, signed in: Tara, then Omsk with its taxi service chosen, then Tara again
  * (one taxi service: the app restarts on it); an order in Omsk and one in Tara are stored with their taxi service.
+ * Backing out of a city's taxi services and then the city list keeps the city and the sign-in.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class SettingsCityTest {
@@ -37,23 +39,13 @@
 
     @Test
     public void cityChangedFromSettingsWithoutSigningOut() {
-        Activity city = AppDriver.next(AppDriver.launch());
-        AppDriver.tapItem(city.findViewById(R.id.select_city_recycler), 1);
-        AppDriver.wait(300);
-        Activity main = AppDriver.next(AppDriver.next(city));
-        Activity auth = AppDriver.openSignIn(main);
-        AppDriver.askCode(auth, PHONE);
-        AppDriver.typeCode(auth, stubserver.StubServer.codeFor(PHONE));
-        AppDriver.grantPermissions(main);
+        Activity main = signedInOnTara();
 
         Activity settings = fromDrawer(main, R.id.nav_item_settings);
         assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
         assertNotNull(AppDriver.findText(settings.getWindow().getDecorView(), "Tara"));
 
-        settings.findViewById(R.id.layout_settings_change_city_clickable).performClick();
-        AppDriver.wait(200);
-        Activity cities = AppDriver.next(settings);
-        assertTrue(String.valueOf(cities), cities instanceof SelectCityActivity);
+        Activity cities = cityList(settings);
         AppDriver.tapItem(cities.findViewById(R.id.select_city_recycler), 0);
         AppDriver.wait(300);
         Activity services = AppDriver.next(cities);
@@ -96,9 +88,7 @@
         assertNotNull(AppDriver.findText(again.getWindow().getDecorView(), "Omsk"));
 
         // Back to Tara, which has one taxi service: the app restarts on it (the PIN offer put off) and the main screen orders.
-        again.findViewById(R.id.layout_settings_change_city_clickable).performClick();
-        AppDriver.wait(200);
-        Activity tara = AppDriver.next(again);
+        Activity tara = cityList(again);
         AppDriver.tapItem(tara.findViewById(R.id.select_city_recycler), 1);
         AppDriver.wait(300);
         AppDriver.endProcess();
@@ -150,6 +140,42 @@
         assertNotNull(AppDriver.findText(fromDrawer(taraMain, R.id.nav_item_settings).getWindow().getDecorView(), "Tara"));
     }
 
+    @Test
+    public void leavingTheCityChoiceKeepsTheCity() {
+        Activity main = signedInOnTara();
+        Activity settings = fromDrawer(main, R.id.nav_item_settings);
+        assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
+
+        // Back from Omsk's taxi services goes back to the city list and starts nothing.
+        Activity cities = cityList(settings);
+        AppDriver.tapItem(cities.findViewById(R.id.select_city_recycler), 0);
+        AppDriver.wait(300);
+        Activity services = AppDriver.next(cities);
+        assertTrue(String.valueOf(services), services instanceof SelectVtmActivity);
+        services.onBackPressed();
+        AppDriver.settle();
+        assertTrue(services.isFinishing());
+        assertFalse(cities.isFinishing());
+        assertNull(AppDriver.next(services));
+
+        // Back from the city list goes back to the settings, still on Tara, and no main screen is restarted.
+        cities.onBackPressed();
+        AppDriver.settle();
+        assertTrue(cities.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(AppDriver.next(cities));
+        assertNotNull(AppDriver.findText(settings.getWindow().getDecorView(), "Tara"));
+        assertNull(AppDriver.findText(settings.getWindow().getDecorView(), "Omsk"));
+
+        // The client is still signed in, and the settings opened again still say Tara.
+        AppDriver.close(settings);
+        AppDriver.openDrawer(main);
+        View drawer = main.findViewById(R.id.nav_view);
+        assertNotNull(AppDriver.findText(drawer, main.getString(R.string.activity_auth_title_profile)));
+        assertNull(AppDriver.findText(drawer, main.getString(R.string.menu_top_item_user_anon)));
+        assertNotNull(AppDriver.findText(fromDrawer(main, R.id.nav_item_settings).getWindow().getDecorView(), "Tara"));
+    }
+
     /** The client's live order at the server. */
     private static JsonObject order() {
         return AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -161,4 +187,26 @@
         AppDriver.wait(200);
         return AppDriver.next(main);
     }
+
+    /** Launches the app, chooses Tara and signs in; returns the main screen. */
+    private static Activity signedInOnTara() {
+        Activity city = AppDriver.next(AppDriver.launch());
+        AppDriver.tapItem(city.findViewById(R.id.select_city_recycler), 1);
+        AppDriver.wait(300);
+        Activity main = AppDriver.next(AppDriver.next(city));
+        Activity auth = AppDriver.openSignIn(main);
+        AppDriver.askCode(auth, PHONE);
+        AppDriver.typeCode(auth, stubserver.StubServer.codeFor(PHONE));
+        AppDriver.grantPermissions(main);
+        return main;
+    }
+
+    /** Opens the city list from the settings' change-city row. */
+    private static Activity cityList(Activity settings) {
+        settings.findViewById(R.id.layout_settings_change_city_clickable).performClick();
+        AppDriver.wait(200);
+        Activity cities = AppDriver.next(settings);
+        assertTrue(String.valueOf(cities), cities instanceof SelectCityActivity);
+        return cities;
+    }
 }
